Automated tasks can leak into one another. The target name, message text and type code are shared, but most commands set only some of them. A payment code request therefore keeps the previous contact and message, and a font size change keeps the previous task's type. A task that never finishes also stays armed indefinitely, so it may act when the user opens WeChat much later.

Each command should stage a complete task with nothing left from an earlier one. An unfinished task should lapse after two minutes, and a failed SMS should leave nothing staged. Existing callers must keep working.

The automation is driven by four shared fields: autoFlow, autoWeChatUserName, sendTxtAuto and type. A command fills them in, opens another app, and whatever performs the taps presumably reads them from there. That only works if the four values always describe the same task. Today nothing ensures this, because each branch assigns the fields it happens to care about and leaves the others alone.

The gaps differ from branch to branch. The "发微信" branch is the only one that writes all four fields. The "收款码" and "付款码" branch sets type and autoFlow but touches neither the target nor the text. The "发红包" branch and the two call functions set a target but no text. The font branch raises autoFlow and nothing else, and its own comment admits that type and the target keep whatever the previous task left.

Here is a concrete sequence. The user asks to send "我到了" to "妈妈", the flow never completes, and then the user asks for "付款码". Under the present lines the fields end up as type TYPE_WECHAT_CODE_PAY, autoFlow true, autoWeChatUserName "妈妈" and sendTxtAuto "我到了". The last two belong to the abandoned message. With complete staging, the same sequence gives TYPE_WECHAT_CODE_PAY and true, with both strings empty.

The font case is worse, because it can go wrong even after a clean finish. stopAutoFlow clears the flag and both strings but deliberately leaves type alone. If a red packet task has finished properly, "放大字体" still raises autoFlow while type is TYPE_SEND_WECHAT_RED_PACKET. If the font flow does not end and the user then opens WeChat, the shared state claims that a red packet is waiting. I do not want a font change ever to look like a task that involves money.

The second weakness is time. Once autoFlow is true, it stays true until something calls stopAutoFlow or startMMS takes its failure path. If the user backs out of the opened app, or if that app never comes up, the flag has no other way down. A video call requested in the morning could still be armed in the evening, and the user would see a call start for no apparent reason.

For the first problem I want a single private function, stageFlow, that takes the type code, the target and the text, with the two strings defaulting to empty. A branch that has no target then clears the old one simply by not mentioning it. The alternative is to add the missing assignments to each branch, but that repeats the same pattern that let the fields drift apart. The next command someone adds would be just as easy to get wrong.

The order inside stageFlow matters too. The call functions and startMMS currently raise autoFlow before they write the target and the type, so a reader on another thread could see the flag together with old values. stageFlow lowers the flag first, writes the three values, and raises the flag last. This is not real synchronisation, and the readers probably run on the main thread anyway. It is still the sensible order, and it costs nothing.

For the second problem I considered posting a delayed call to stopAutoFlow. That would need a handler, plus cancellation whenever a newer task is staged, or else an old timer could kill a fresh task. Checking the age when autoFlow is read needs neither. The setter records the time whenever the flag is raised, and the getter calls stopAutoFlow once the limit has passed. autoFlow stays a public Boolean var, so outside code that reads or assigns it still compiles, and code that raises it directly gets a fresh time limit as well.

I measure the age with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could expire a task at once or keep it alive for too long. uptimeMillis pauses during deep sleep, so a phone put away in a pocket would preserve exactly the stale task that I want gone. elapsedRealtime keeps counting during sleep and ignores clock changes.

The limit is 120000 milliseconds, and the comparison is strict. Suppose a payment code task is staged when the clock reads 1000000. A read at 1120000 still returns true, because the age equals the limit. A read at 1500000 sees an age of 500000, so it clears the target and the text and returns false, whereas the present field would return true. Two minutes should cover a slow cold start of the opened app, but I have to check that no normal flow runs longer, since a running flow would be cut off as well.

The font task needs a type code, and none of the existing constants describes it. I use a private TYPE_NONE with the value -1. Whatever handles the font screen cannot depend on a particular code today, since the value there is simply left over from the previous task. It still has to be checked that no existing TYPE_ constant is -1 and that an unknown code is ignored by whatever reads type for WeChat. The present lines only tell me that TYPE_SEND_WECHAT_TXT is 0.

startMMS needs its steps turned around. It currently raises the flag, calls sendSms, and fills in the phone number and TYPE_SEND_MMS only afterwards, so the messaging screen is requested while the fields still describe the previous task. I stage first and then call sendSms, and a true result, which means that no app handles the SMS screen, leads to stopAutoFlow. This clears the target and the text as well as the flag. I leave sendTxtAuto empty for SMS, because sendSms already receives order.msg, and empty is also what an SMS task sees today after a clean stop.

For callers, the signatures stay as they are. The contact screen calls startWeChatAudioCall and startWeChatVideoCall with a context and a contact, and the shortcut dialog calls start with a context and a parsed command, so all of them still compile and still open the same app. The checkVip calls at the top of these functions stay where they are. What callers can notice is the two-minute lapse, the cleared leftovers, and the font task's own code in type.

Tests should pin down the field values after each command, starting from deliberately dirty fields. "付款码" must leave both strings empty, "发红包" and both calls must leave sendTxtAuto empty, and the font actions must not keep an earlier type. With a controllable clock, a read at exactly 120000 milliseconds should give true, and a read one millisecond later should give false with both strings cleared. Staging a second task should restart the period, and a failed SMS should end with autoFlow false and no target.

@@ -3,7 +3,9 @@
  * WeChat and SMS tasks are staged in shared fields before WeChat or the messaging app opens. Those
  * fields are the target name, the message text, a TYPE_ code and the autoFlow flag. Every public
  * entry first passes checkVip, which blocks non-VIP users with a dialog and requests a VIP sync on
- * every fifth permitted use. The staged fields stay set until stopAutoFlow resets them.
+ * every fifth permitted use. stageFlow writes all staged fields together, so a task never inherits
+ * values from the one before it. They stay set until stopAutoFlow resets them, which also happens
+ * by itself when autoFlow is read more than FLOW_TIMEOUT_MS after it was raised.
  */
 package com.ant.helper.launcher.service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.ant.helper.launcher.common.d
 import com.ant.helper.launcher.common.launchApp
@@ -31,27 +34,90 @@
 object AutoHelper {
     val TAG = AutoHelper::class.java.simpleName!!
     /**
-     * Set by the staging branches and by startMMS. Cleared by stopAutoFlow, or by startMMS when no
-     * app handles the SMS intent.
+     * Longest time in milliseconds that a staged task stays valid. An unfinished task older than
+     * this is dropped, so it cannot act when the user opens the app much later.
+     */
+    private const val FLOW_TIMEOUT_MS = 2 * 60 * 1000L
+
+    /**
+     * Code for a staged task that has no TYPE_ constant of its own, such as the font size change.
+     */
+    private const val TYPE_NONE = -1
+
+    /**
+     * Value of SystemClock.elapsedRealtime when autoFlow was last raised. That clock also runs
+     * during sleep and ignores changes of the system time.
+     */
+    private var flowRaisedAt = 0L
+
+    /**
+     * Raised by stageFlow, cleared by stopAutoFlow. Raising it starts the FLOW_TIMEOUT_MS period.
+     * Reading it after that period stops the flow and returns false, so check it before the other
+     * staged fields.
      */
     var autoFlow = false // 是否自动流程
-    /**
-     * Usually a WeChat display name, but startMMS stores a phone number here instead.
+        get() {
+            if (field && SystemClock.elapsedRealtime() - flowRaisedAt > FLOW_TIMEOUT_MS) {
+                d(TAG, "auto flow expired, type $type")
+                stopAutoFlow()
+            }
+            return field
+        }
+        set(value) {
+            if (value) {
+                flowRaisedAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * Usually a WeChat display name, but startMMS stores a phone number here instead. Empty when
+     * the staged task has no target.
      */
     var autoWeChatUserName = ""
+    /**
+     * Message text of the staged task. Empty when the task has none to type.
+     */
     var sendTxtAuto = ""
     /**
-     * Holds one of the TYPE_ constants from AutoHelperKt.kt, naming the staged task.
+     * Holds one of the TYPE_ constants from AutoHelperKt.kt, naming the staged task, or TYPE_NONE.
      */
     var type = TYPE_CALL_WECHAT_VIDEO
 
     /**
-     * type is not reset, so it keeps the last staged code.
+     * type is not reset, so it keeps the last staged code. The autoFlow getter calls this too, when
+     * the staged task has expired.
      */
     fun stopAutoFlow() {
         autoFlow = false
         sendTxtAuto = ""
         autoWeChatUserName = ""
+    }
+
+    /**
+     * Stages one complete task. Every field is written on each call, so a task without a target or
+     * text clears what an earlier task left there.
+     */
+    private fun stageFlow(taskType: Int, target: String = "", text: String = "") {
+        // The flag is down while the fields change and goes up last, so it never announces a
+        // half-written task.
+        autoFlow = false
+        autoWeChatUserName = target
+        sendTxtAuto = text
+        type = taskType
+        autoFlow = true
+    }
+
+    /**
+     * Stages a task that runs inside WeChat, then opens WeChat.
+     */
+    private fun startWeChatFlow(
+        context: Context,
+        taskType: Int,
+        target: String = "",
+        text: String = ""
+    ) {
+        stageFlow(taskType, target, text)
+        context.launchApp("com.tencent.mm", "")
     }
 
     /**
@@ -75,12 +141,8 @@
         when(order.action) {
             "发微信" -> {
                 if (!checkUser(context, order)) return
-                autoWeChatUserName = order.contact!!.wechatName
-                sendTxtAuto = order.msg
                 // 0 equals TYPE_SEND_WECHAT_TXT.
-                type = 0
-                autoFlow = true
-                context.launchApp("com.tencent.mm", "")
+                startWeChatFlow(context, 0, order.contact!!.wechatName, order.msg)
             }
             "微信视频" -> {
                 if (!checkUser(context, order)) return
@@ -121,26 +183,23 @@
                 context.startActivity(intent)
             }
             "收款码", "付款码"-> {
-                // Defaults to pay. Only the exact action "收款码" switches to receive, so "付款码" keeps
-                // TYPE_WECHAT_CODE_PAY.
-                type = TYPE_WECHAT_CODE_PAY
-                if (order.action == "收款码") {
-                    type = TYPE_WECHAT_CODE_RECEIVE
+                // Only the exact action "收款码" asks for the receive code, "付款码" gets the pay code.
+                // Neither has a target or a text.
+                val codeType = if (order.action == "收款码") {
+                    TYPE_WECHAT_CODE_RECEIVE
+                } else {
+                    TYPE_WECHAT_CODE_PAY
                 }
-                autoFlow = true
-                context.launchApp("com.tencent.mm", "")
+                startWeChatFlow(context, codeType)
             }
             "发红包"-> {
                 if (!checkUser(context, order)) return
-                autoWeChatUserName = order.contact!!.wechatName
-                type = TYPE_SEND_WECHAT_RED_PACKET
-                autoFlow = true
-                context.launchApp("com.tencent.mm", "")
+                startWeChatFlow(context, TYPE_SEND_WECHAT_RED_PACKET, order.contact!!.wechatName)
             }
             "缩小字体", "放大字体", "字体"-> {
-                // Only the flag is raised here, so type and the target keep whatever the previous
-                // task left.
-                autoFlow = true
+                // No TYPE_ constant covers the font size, and TYPE_NONE keeps the code of the
+                // previous task from being taken for this one.
+                stageFlow(TYPE_NONE)
                 DeviceControlUtils.changeSystemFontSize(context)
             }
             "问天气" -> TTSUtil.speak(WeatherWidget.getSpeakText())
@@ -163,35 +222,27 @@
     fun startWeChatAudioCall(context: Context, contactModel: ContactModel) {
         if (!checkVip(context)) return
 
-        // Audio and video calls differ only in the type code stored.
-        autoFlow = true
-        autoWeChatUserName = contactModel.wechatName
-        type = TYPE_CALL_WECHAT_AUDIO
-        context.launchApp("com.tencent.mm", "")
+        // Audio and video calls differ only in the type code staged.
+        startWeChatFlow(context, TYPE_CALL_WECHAT_AUDIO, contactModel.wechatName)
     }
 
     fun startWeChatVideoCall(context: Context, contactModel: ContactModel) {
         if (!checkVip(context)) return
 
-        autoFlow = true
-        autoWeChatUserName = contactModel.wechatName
-        type = TYPE_CALL_WECHAT_VIDEO
-        context.launchApp("com.tencent.mm", "")
+        startWeChatFlow(context, TYPE_CALL_WECHAT_VIDEO, contactModel.wechatName)
     }
 
     private fun startMMS(context: Context, order: YiYanResp) {
         if (!checkVip(context)) return
 
-        autoFlow = true
-        // contact is non-null because start ran checkUser. No app for the SMS screen ends the flow.
-        if (context.sendSms(order.contact!!.phoneNumber, order.msg)) {
-            autoFlow = false
-            return
-        }
-        // On success the phone number becomes the target, type becomes TYPE_SEND_MMS, and autoFlow
-        // stays true.
-        autoWeChatUserName = order.contact!!.phoneNumber
-        type = TYPE_SEND_MMS
+        // contact is non-null because start ran checkUser. The phone number is the target. The text
+        // is not staged, because sendSms receives it directly.
+        val phoneNumber = order.contact!!.phoneNumber
+        stageFlow(TYPE_SEND_MMS, phoneNumber)
+        // sendSms returns true when no app handles the SMS screen, and the task is dropped then.
+        if (context.sendSms(phoneNumber, order.msg)) {
+            stopAutoFlow()
+        }
     }
 
     // count for sync vip info
